Opening the blood oxygen filter dialog a second time can show outdated filters. The record page hands its date, status and after-meal filters to the dialog only on the first open, and every later open reuses that same dialog, whatever filters the page holds by then. The dialog should always open on the filters that the page applies at that moment, so that users do not adjust and confirm a selection that no longer matches the records in front of them. Opening it again with unchanged filters should behave as it does today, and the status items must still be refreshed on every open.

Action 4 shows the filter dialog, and the dialog is kept in `activity.filterDialog`. The present code constructs a `BloodOxygenFilterDialog` only when that property is null, and the constructor call is the only point in this branch where `activity.dateChoose`, `activity.statusFilter` and `activity.afterMealFilter` are read. On every later open the null check fails, so the branch goes straight to `updateStatusItems(activity.records)` and `show()`. The records are therefore current each time, but the filter values are those of the first open.

The cause is the condition for reuse. A non-null `activity.filterDialog` proves that a dialog exists, not that it was built from the filters the page holds now. The comment above the null check even states that only the first construction receives the values. The dialog probably tracks its own selection while the user works in it, which would hide the problem when the dialog is the only thing that changes the filters. Any other change to those three properties never reaches it.

Take illustrative values: on the first open `dateChoose` is 0, `statusFilter` is 1 and `afterMealFilter` is 0. The dialog is constructed with 0, 1, 0. Later the page holds 2, 1, 0 and the user taps again. Under the present lines `activity.filterDialog` is not null, so the dialog constructed with 0, 1, 0 is shown and the 2 is never passed to it. With the new condition, the list 2, 1, 0 differs from the remembered list 0, 1, 0, so a new dialog is constructed with 2, 1, 0 and shown.

The simplest alternative is to construct a new dialog on every tap. I decide against it because of quick double taps. Today a second tap calls `show()` on the same object, whereas unconditional construction would create a second dialog on top of the first one, and `activity.filterDialog` would then point only at the newer one. Reusing the dialog while the filters are unchanged keeps the present behaviour for that case, because both taps see the same three values.

Another alternative is to push the current filters into the existing dialog, in the way `updateStatusItems` pushes the records. That would need a new method on `BloodOxygenFilterDialog`, which is a larger change in another class and would have to reset whatever selection state that class keeps. The constructor already accepts exactly the three values I need, so replacing an outdated dialog goes through a route that already works.

To detect an outdated dialog, the handler has to remember what it built the dialog from. I keep that in a private nullable property, `builtFilters`, holding the three values as a list. List equality compares the elements in order, so one `!=` covers all three filters without depending on their declared types. The property can live on the handler because the record page registers a single handler with action 4 on `rightView`, so the same instance receives successive taps. Handlers created for other action codes never read the property.

The property starts as null, which gives sensible results at both ends. On the first tap `activity.filterDialog` is null and a dialog is constructed as before. If a dialog is already stored on the activity but this handler instance did not build it, `builtFilters` is still null, the comparison reports a difference, and a dialog is constructed from the current values. That is the safe direction, since the handler cannot tell what the stored dialog was built from. I set `builtFilters` only after construction has returned, so a failing constructor does not leave the handler believing that a matching dialog exists.

The rest of the opening sequence keeps its order. After the dialog is chosen, `updateStatusItems(activity.records)` runs on both the new and the reused dialog, and `show()` follows. A new dialog also receives a new `OxygenFilterCallback(activity, 2)`, the same callback and code that the first dialog gets. The replacement is stored in `activity.filterDialog`, so any other code that reads the property finds the dialog that is actually on screen.

There is one effect that a user may notice. When the filters have changed since the dialog was built, anything the old dialog remembered beyond those three values is gone, because a new object takes its place. I consider that correct, since the page's filters are the ones in force. When the filters have not changed, the old dialog is reused with whatever state it holds, exactly as today. Whether it keeps a selection that the user abandoned is a separate question for the dialog class.

One assumption still has to be checked: the three properties should be replaced with new values rather than modified in place. If `statusFilter` were, for example, a mutable collection altered in place, the remembered list would hold the same object and the comparison would see no difference. Plain values or reassigned objects with proper equality are fine, and the property names suggest simple choices.

A test should pin down three cases for action 4. Two invocations with unchanged filters must leave the same object in `activity.filterDialog`. Changing any one of the three filters between two invocations must produce a different object, constructed with the current values, and it is worth repeating this for each filter separately. In both cases `updateStatusItems` must receive the current `activity.records` before `show()` is called. I also move the opening logic out of `onViewClick` into its own functions, so that the reuse condition and the three filter values are easy to read side by side.

@@ -1,9 +1,9 @@
 /*
  * Dispatches blood oxygen page events by an action code fixed at construction. Codes 4 and 5
  * receive the clicked View, and every other code receives the dismiss function passed by the VIP
- * benefits dialog. Code 4 shows the filter dialog and 5 asks for storage permission before running
- * the export checks. Code 6 loads a reward ad, and any other code opens the VIP or login page and
- * then dismisses.
+ * benefits dialog. Code 4 shows the filter dialog on the filters the page applies now, and 5 asks
+ * for storage permission before running the export checks. Code 6 loads a reward ad, and any other
+ * code opens the VIP or login page and then dismisses.
  */
 package app.health.handlers
 
@@ -19,7 +19,7 @@
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
 
 /**
- * 血氧记录页面的点击处理：4 打开筛选弹窗，5 导出记录；
+ * 血氧记录页面的点击处理：4 按页面当前的筛选条件打开筛选弹窗，5 导出记录；
  * 其余为会员权益弹窗的按钮回调（6 看激励广告，其他跳转会员或登录页面）
  *
  */
@@ -27,6 +27,10 @@
     private val activity: BloodOxygenRecordActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The filter values that the dialog kept on the activity was built with, as returned by
+    // currentFilters(). Null until this handler has built a dialog.
+    private var builtFilters: List<Any?>? = null
 
     override fun invoke(arg: Any?) {
         when (action) {
@@ -42,23 +46,7 @@
 
     private fun onViewClick(view: View) {
         when (action) {
-            4 -> {
-                // The dialog is built once and kept on the activity, so only its first
-                // construction receives the filter values; later opens reuse the same dialog.
-                if (activity.filterDialog == null) {
-                    activity.filterDialog = BloodOxygenFilterDialog(
-                        activity,
-                        activity.dateChoose,
-                        activity.statusFilter,
-                        activity.afterMealFilter,
-                        OxygenFilterCallback(activity, 2)
-                    )
-                }
-                // Status items are refreshed from activity.records on every open, not just when
-                // the dialog is first built.
-                activity.filterDialog!!.updateStatusItems(activity.records)
-                activity.filterDialog?.show()
-            }
+            4 -> showFilterDialog()
             else -> {
                 // Storage is asked for first; the export checks run once it is granted.
                 PermissionHelper.requestPermissions(
@@ -67,6 +55,40 @@
                 )
             }
         }
+    }
+
+    private fun showFilterDialog() {
+        val filters = currentFilters()
+        // The dialog takes the filter values only in its constructor, so the one kept on the
+        // activity is reused only while the page still has the values it was built with.
+        // Unchanged values keep the same dialog, so a quick second tap does not stack another.
+        if (activity.filterDialog == null || filters != builtFilters) {
+            activity.filterDialog = createFilterDialog()
+            builtFilters = filters
+        }
+        // Status items are refreshed from activity.records on every open, not just when the
+        // dialog is newly built.
+        activity.filterDialog!!.updateStatusItems(activity.records)
+        activity.filterDialog?.show()
+    }
+
+    private fun createFilterDialog(): BloodOxygenFilterDialog {
+        return BloodOxygenFilterDialog(
+            activity,
+            activity.dateChoose,
+            activity.statusFilter,
+            activity.afterMealFilter,
+            OxygenFilterCallback(activity, 2)
+        )
+    }
+
+    // Must cover every filter value that createFilterDialog() passes to the dialog.
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            activity.dateChoose,
+            activity.statusFilter,
+            activity.afterMealFilter
+        )
     }
 
     private fun onDialogAction(dismiss: () -> Unit) {
